The receiver's dealings with the rest of the app are hard to follow or check. Message type codes are bare numbers in a switch, and broadcast actions, intent extras, JPush keys and button values are string literals scattered through the callbacks. The app update, order and logged-in-elsewhere reactions are written out inside that switch, with one Intent altered between two broadcasts. Please make every agreed value readable in one place, and make each of those three reactions readable on its own. What is sent, started, stored and logged, and in which order, must stay exactly the same.

The receiver is a meeting point of several parties that share nothing but literal values. Whoever sends a custom message picks a type number, JPush supplies its own bundle keys, and the screens listen for broadcast actions and read extras by name. In the present code each of those values stands wherever it happens to be used. Nothing fails today. The trouble is that a mistake in any of them would compile cleanly and show up only as a screen that quietly does not react.

The switch on pm.type shows it most plainly. Its labels are 88, 11, 12, 13 and 14, explained only by a trailing comment, and three of the cases then carry their whole reaction inline. To learn which codes the app understands I have to read through broadcast building, a logout and an activity start. Someone adding a sixth code has to do the same, and has to pick local variable names that do not collide, because all cases share one scope. That is probably why the two user cases call the same kind of object userInfo and loginInfo.

The update case has a second awkwardness. It builds one Intent with action RECEIVER_UPDATE_VERSION, sends it, then overwrites the action with RECEIVER_MAIN_ACTIVITY, adds receiverAction and sends the same object again. The second broadcast therefore also carries versionName and path. A comment explains this, but the code itself reads as if the variable simply changes meaning halfway.

I want two things: one block at the top of the class that lists every agreed value, grouped by who it is agreed with, and a small private method for each reaction that reaches out to other screens. The switch then becomes a table from code to reaction. The values themselves must be carried over character for character, since the other side of each of them lies outside this class.

The constants stay private. Making them public and pointing the listening screens at them would be the fuller solution, but those screens probably use their own literals now, and joining the two is a separate step across several files. A private block already gives a maintainer one list to compare against, and it promises nothing to other classes.

For the JPush keys I could reach for constants of the library instead of my own. I decide against it here, because that is only safe once each library constant is checked to hold the same string, and a purely structural change should not rest on that. It matters most for the action extra key, which contains NOTIFIACATION. That looks like a typing slip, and a tidy-minded reader may well want to correct it. If the key were corrected, getString would look up a different entry and the button value would probably come back null. I put a short warning beside the constant.

An enum for the message types, or a map from code to handler object, would also clear up the switch. Both bring more machinery than five codes deserve. An enum would also sit next to OrderType, which already turns pm.type into something of its own through fromCode, and two conversions of one number would invite confusion. Plain int constants work directly as case labels and leave the fromCode call alone.

I leave the bodies of the real-name and vip cases inline. Each reads the stored user, sets one field and saves it, so there is no broadcast or screen to untangle, and a method would hide little. Only their labels gain names. The split therefore follows a clear rule: a reaction that talks to other parts of the app has its own method, while a small update of the stored user stays in its case.

For the update reaction I make the second Intent a copy of the first, then set its action and receiverAction. The copy constructor takes the extras along, so the receiver of the second broadcast still gets versionName and path. Starting from an empty Intent would look cleaner but would drop those two extras, and a listener may rely on them. The copy also means that anything holding the first Intent after it is sent no longer sees its action change underneath it.

Take a message with type 88, versionName 2.1.0 and path /app.apk. Under the present lines the notify type is saved, RECEIVER_NOTIFY_NEWS goes out locally, then a global RECEIVER_UPDATE_VERSION carries the two strings, and a global RECEIVER_MAIN_ACTIVITY carries the same two plus receiverAction 0. Under the new lines the same three broadcasts go out in the same order with the same extras. The only difference is that the last two are separate objects.

Take a message with type 11 and content A1024. Today it leads to the local news broadcast followed by a local RECEIVER_LISTEN_ORDER with orderId A1024, and that stays so. A type such as 99 matches no label before or after: it still has its notify type saved and the news broadcast sent, and nothing more happens. That is worth keeping in mind, because those two shared steps must remain ahead of the switch and must not slide into the individual reactions.

The logged-in-elsewhere reaction depends on its order. UserManager.logout runs first on the application instance, LoginActivity is started next with forceLogout set to true and the NEW_TASK flag, and only then does finishOtherActivities close the rest. I keep that sequence and write the Intent out over several statements instead of one chained call. The local broadcasts for news and orders go through one small helper, which makes the contrast with the two global broadcasts easy to see. Swapping local for global by accident would be a real change, because a listener registered with LocalBroadcastManager does not receive a broadcast sent through the Context.

The notification callbacks need only light treatment. The opened-notification path keeps its try block and puts the title and content in the bundle under the same two keys, now by name. Its comment speaks of the string keys shown, which would no longer be true, so it has to point to the declared names. The button callback compares against the same three values in the same sequence, and my_extra2 still produces the line for button two. The class description should also say where the agreed values live.

The existing tests feed this receiver through onMessage and through onReceive, with a received message and with an opened notification, and those entry points keep their signatures and results. For this work I would want a test that pins literal strings and not the names: a type 88 message yields both global actions with versionName and path on each, and receiverAction only on the second. A type 12 message should start LoginActivity with forceLogout true, and an unlisted type should send the news broadcast alone. Written with literals, such tests also catch a slip in the constants themselves, which is the main risk here.

@@ -4,7 +4,8 @@
  * PushMessage and dispatched by type code. Each dispatched message first stores its notify type
  * through UserManager and sends a local RECEIVER_NOTIFY_NEWS broadcast. Per-type branches then
  * send further broadcasts, force a logout to LoginActivity, or edit the saved user. The remaining
- * callbacks only log.
+ * callbacks only log. Type codes, broadcast actions, extras and JPush keys are values agreed with
+ * code outside this class; they are declared together at the top of it.
  */
 package com.jaldeto.hire.thirdsdk.jPush;
 
@@ -39,6 +40,38 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    // Type codes of custom messages, as set by the sender.
+    private static final int TYPE_LISTEN_ORDER = 11; //接单推送
+    private static final int TYPE_LOGGED_IN_ELSEWHERE = 12; //其它地方已登录通知
+    private static final int TYPE_REAL_NAME = 13; //更新实名信息
+    private static final int TYPE_VIP_EXPIRED = 14; //vip过期
+    private static final int TYPE_UPDATE_VERSION = 88; //更新应用通知
+
+    // Actions sent through LocalBroadcastManager.
+    private static final String ACTION_NOTIFY_NEWS = "RECEIVER_NOTIFY_NEWS";
+    private static final String ACTION_LISTEN_ORDER = "RECEIVER_LISTEN_ORDER";
+
+    // Actions sent as global broadcasts through the Context.
+    private static final String ACTION_UPDATE_VERSION = "RECEIVER_UPDATE_VERSION";
+    private static final String ACTION_MAIN_ACTIVITY = "RECEIVER_MAIN_ACTIVITY";
+
+    // Extras read by the receivers of those broadcasts and by LoginActivity.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_VERSION_NAME = "versionName";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_RECEIVER_ACTION = "receiverAction";
+    private static final String EXTRA_FORCE_LOGOUT = "forceLogout";
+
+    // JPush bundle keys. The spelling of the action key is part of its value; do not correct it.
+    private static final String KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+
+    // Values of the action extra, one per notification button.
+    private static final String BUTTON_ONE = "my_extra1";
+    private static final String BUTTON_TWO = "my_extra2";
+    private static final String BUTTON_THREE = "my_extra3";
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // PushManager sees the result before the superclass handler runs; the tag, check-tag and
@@ -83,17 +116,17 @@
         Log.e("JPush-Receiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
         // The action extra decides which button was pressed; only three known values get distinct
         // log lines, and none of them triggers any other action.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = intent.getExtras().getString(KEY_ACTION_EXTRA);
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
             Log.d("JPush-Receiver", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        if (nActionExtra.equals("my_extra1")) {
+        if (nActionExtra.equals(BUTTON_ONE)) {
             Log.e("JPush-Receiver", "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
+        } else if (nActionExtra.equals(BUTTON_TWO)) {
             Log.e("JPush-Receiver", "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
+        } else if (nActionExtra.equals(BUTTON_THREE)) {
             Log.e("JPush-Receiver", "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             Log.e("JPush-Receiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
@@ -123,10 +156,10 @@
         try {
             Intent intent = new Intent(context, MessageActivity.class);
             Bundle bundle = new Bundle();
-            // Title and content are copied under the string keys shown onto the intent that starts
-            // MessageActivity.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+            // Title and content are copied under JPush's own keys, declared at the top of the
+            // class, onto the intent that starts MessageActivity.
+            bundle.putString(KEY_TITLE, notificationMessage.notificationTitle);
+            bundle.putString(KEY_ALERT, notificationMessage.notificationContent);
             intent.putExtras(bundle);
             // NEW_TASK is needed because the context here is not an Activity. CLEAR_TOP closes the
             // activities above an existing MessageActivity in its task.
@@ -174,6 +207,45 @@
         }
     }
 
+    private void sendLocalBroadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void announceVersionUpdate(Context context, PushMessage pm) {
+        Intent versionIntent = new Intent(ACTION_UPDATE_VERSION);
+        versionIntent.putExtra(EXTRA_VERSION_NAME, pm.versionName);
+        versionIntent.putExtra(EXTRA_PATH, pm.path);
+        // A global broadcast, unlike the local ones for news and orders, so its receivers
+        // must be registered on a Context rather than LocalBroadcastManager.
+        context.sendBroadcast(versionIntent);
+        // Copied from the first Intent, so this second broadcast also carries versionName and
+        // path alongside receiverAction 0.
+        Intent mainIntent = new Intent(versionIntent);
+        mainIntent.setAction(ACTION_MAIN_ACTIVITY);
+        mainIntent.putExtra(EXTRA_RECEIVER_ACTION, 0);
+        context.sendBroadcast(mainIntent);
+    }
+
+    private void announceOrder(Context context, PushMessage pm) {
+        Intent orderIntent = new Intent(ACTION_LISTEN_ORDER);
+        // The order id is taken from the message content field.
+        orderIntent.putExtra(EXTRA_ORDER_ID, pm.content);
+        sendLocalBroadcast(context, orderIntent);
+    }
+
+    private void forceLogout(Context context) {
+        // Logout runs on the application instance before LoginActivity is started with
+        // forceLogout set.
+        UserManager.logout(BaseApplication.getInstance());
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtra(EXTRA_FORCE_LOGOUT, true);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(loginIntent);
+        // Every registered activity whose class is not exactly LoginActivity is finished
+        // and removed from the list.
+        BaseApplication.getInstance().finishOtherActivities(LoginActivity.class);
+    }
+
     /**
      * 分类处理通知
      *
@@ -185,47 +257,25 @@
         // These two steps run for every type, including codes with no case below, which get
         // nothing more.
         UserManager.saveNotifyType(context, OrderType.fromCode(pm.type));
-        Intent refreshNotifyIntent = new Intent("RECEIVER_NOTIFY_NEWS");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(refreshNotifyIntent);
+        sendLocalBroadcast(context, new Intent(ACTION_NOTIFY_NEWS));
         switch (pm.type) {
-            case 88: //更新应用通知
-                Intent intent = new Intent();
-                intent.setAction("RECEIVER_UPDATE_VERSION");
-                intent.putExtra("versionName", pm.versionName);
-                intent.putExtra("path", pm.path);
-                // A global broadcast, unlike the local ones for news and orders, so its receivers
-                // must be registered on a Context rather than LocalBroadcastManager.
-                context.sendBroadcast(intent);
-                // The same Intent object is reused, so this second broadcast still carries
-                // versionName and path alongside receiverAction 0.
-                intent.setAction("RECEIVER_MAIN_ACTIVITY");
-                intent.putExtra("receiverAction", 0);
-                context.sendBroadcast(intent);
-                break;
-            case 11: //接单推送
-                Intent refreshOrderIntent = new Intent("RECEIVER_LISTEN_ORDER");
-                // The order id is taken from the message content field.
-                refreshOrderIntent.putExtra("orderId", pm.content);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(refreshOrderIntent);
-                break;
-            case 12: //其它地方已登录通知
-                // Logout runs on the application instance before LoginActivity is started with
-                // forceLogout set.
-                UserManager.logout(BaseApplication.getInstance());
-                context.startActivity(new Intent(context, LoginActivity.class).putExtra("forceLogout", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                // Every registered activity whose class is not exactly LoginActivity is finished
-                // and removed from the list.
-                BaseApplication.getInstance().finishOtherActivities(LoginActivity.class);
-                break;
-            case 13: //更新实名信息
+            case TYPE_UPDATE_VERSION:
+                announceVersionUpdate(context, pm);
+                break;
+            case TYPE_LISTEN_ORDER:
+                announceOrder(context, pm);
+                break;
+            case TYPE_LOGGED_IN_ELSEWHERE:
+                forceLogout(context);
+                break;
+            case TYPE_REAL_NAME:
                 UserInfo userInfo = UserManager.getUser(context);
                 // Read-modify-write of the stored user: only is_real changes and the rest of the
                 // record is saved back as read.
                 userInfo.is_real = pm.is_real;
                 UserManager.saveUser(context, userInfo);
                 break;
-            case 14: //vip过期
+            case TYPE_VIP_EXPIRED:
                 UserInfo loginInfo = UserManager.getUser(context);
                 // Only the vip field is reset to 0 before saving.
                 loginInfo.vip = 0;
